Every request for user level data raises and then hides the loading indicator. That gets in the way when a screen refreshes this data quietly in the background. Callers need a way to send the same request without the indicator, while existing calls behave exactly as they do now.

Today the single `load` entry point always calls `view.showLoading()` right after merging the caller's map into `params`. Both `ResultObserver` branches then call `view.hideLoading()` before forwarding to the callback. There is no way to opt out of this. The indicator is tied to the request itself, not to the caller's intent. A silent refresh, such as re-fetching level data after some other action on a screen that is already populated, would flash a spinner over content the user is already looking at.

I want the choice to belong to the caller, so I'll add an overload that takes a boolean. The existing interface method keeps its exact signature and simply delegates with `true`, so every current caller gets identical behaviour. The alternative of a mutable field on the presenter is worse. It would outlive the call and leak into later requests, much as the merged `params` already do. A per-call argument avoids that. The real work, including the null checks on `view` and `resultCallBack`, moves into the new overload so there is one code path.

The flag has to guard both sides. If the indicator is never shown, the observer must not hide it either. Otherwise a quiet request could dismiss an indicator that some other request on the same view raised. The argument is therefore `final` and read inside the anonymous observer in both `onSuccess` and `onFailure`. The file header says the observer hides the indicator in both branches, so I'll qualify that wording. The inline comment about hiding before forwarding stays true whenever hiding happens.

Take `load({uid=5}, cb)`: today and afterwards the view shows the indicator, hides it on success or failure, and `cb` gets msg, code and result unchanged. With `load({uid=5}, false, cb)`, neither `showLoading` nor `hideLoading` is called, and `cb` still receives the same values. A test should pin down exactly that: a mock view sees show and hide once each in the default case, for both outcomes, and no calls at all when the flag is false.

@@ -3,8 +3,8 @@
  * callback are present. It then merges the caller's map into the params inherited from
  * BaseRequest, shows the loading indicator, and sends the merged params. The subscription goes
  * through the shared transformer and the error-resume step and is bound to the view's AutoDispose
- * scope. The ResultObserver hides the indicator in both branches and forwards msg, code and the
- * result or time to the caller unchanged.
+ * scope. The ResultObserver hides the indicator in both branches, if it was shown, and forwards
+ * msg, code and the result or time to the caller unchanged. An overload can skip the indicator.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -32,6 +32,15 @@
 
     @Override
     public void load(Map<String, Object> param, @NonNull final Callbacks.ListResultCallback<UserleveldataRsBean.DataBean> resultCallBack) {
+        load(param, true, resultCallBack);
+    }
+
+    /**
+     * Same request as load(Map, ListResultCallback), but lets the caller skip the loading
+     * indicator, e.g. for a background refresh. When withLoading is false the indicator is
+     * neither shown nor hidden.
+     */
+    public void load(Map<String, Object> param, final boolean withLoading, @NonNull final Callbacks.ListResultCallback<UserleveldataRsBean.DataBean> resultCallBack) {
         if (null == view) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -41,8 +50,10 @@
         // Entries are merged, not swapped in. If params holds {a=1} and param is {a=2, b=3}, the
         // request is sent with {a=2, b=3} plus any other keys already in params.
         this.params.putAll(param);
-        // The indicator is raised only after the merge has succeeded.
-        view.showLoading();
+        // The indicator is raised only after the merge has succeeded, and only if requested.
+        if (withLoading) {
+            view.showLoading();
+        }
         getApi2().reqUserleveldata(params)
                 .compose(RxTransformers.transformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -52,13 +63,17 @@
                     public void onSuccess(String msg, int code, UserleveldataRsBean.DataBean result, int time) {
                         // Hiding before forwarding means the caller's callback starts with no
                         // indicator showing.
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onSuccess(msg, code, result, time);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String time) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onFailure(msg, code, time);
                     }
                 });
